The Próximamente search test promises more than it checks. Its comment says accents are set aside, yet no query leaves out an accent that a title has. The Cyrillic query only checks that some message is visible, not that it is the search text or that Reload is absent. Nothing looks at the screen once the field is emptied.

Please have the test pin down what the user sees in each of these states: before typing, with no match, with an empty field, and with a word typed without its accent. A failure in a no-match case should say which query it concerns.

The search test describes its own contract in its comment: every keystroke filters by all the words typed, accents and case are ignored, and no match shows the search message. The checks cover that unevenly. The first no-match query gets three assertions, on visibility, exact Spanish text and hidden Reload. The second gets one, that the message view is shown. Two claims, accents and what an emptied field looks like, have no assertion behind them at all.

The accent claim is the clearest gap. The queries typed are "LOS", "LOS SUEÑOS" and "LOS SUEÑOSx", and the title they aim at is "El mapa de los sueños". The ñ is typed as it stands in the title, so plain case folding is enough to match. A filter that forgot accents entirely would still pass these lines. Typing "naufragos" and expecting only "Los náufragos del cielo" closes that: under case folding alone the a and the á differ, the title is not found, and the comparison of titles fails.

The second no-match case matters because the message view belongs to an error layout that also has a Reload button. With "Лето Зима" the present check is satisfied by any visible message. Suppose that query led to a service error text with Reload beside it: today the test passes, although the user would be told the wrong thing. Once the text must equal "No hay películas que coincidan con tu búsqueda." and Reload must be hidden, the same screen fails. I want both no-match queries held to the same three facts, so I put them in one helper instead of copying the assertions, which would leave them free to differ again.

That helper takes the query and puts it in each assertion text. A bare assertTrue on isShown reports nothing but a line number, and once two queries share the same lines the number no longer tells them apart. With the query in the text, a failure reads for example as the search message for "LOS SUEÑOSx", which says at once what was typed.

Emptying the field is a state of its own. The present lines call setText with an empty string and go straight on to the Cyrillic words, so the screen in between is never looked at. If the message stayed up after the field was cleared, the later assertion that it is shown would even pass because of the leftover. Checking that four movies are back and the message is gone makes the next no-match check mean something, since the message then has to appear anew. The test now empties the field twice, so this also goes into a small helper that clears and checks together.

For the return of the list I wait on the adapter's item count of 4. The count says what I need without depending on how many rows fit on the screen, and waiting tolerates the filter finishing slightly later. The message is checked right after that. I also assert that it is hidden before any typing, because a message visible from the start would otherwise go unnoticed until the field is emptied. The binding for the error layout therefore moves up to that point.

Nothing that is checked now goes away. The "LOS" and " SUEÑOS" steps stay as they are, and the three assertions for "LOS SUEÑOSx" keep their values and only gain a description. The imports already cover everything used, and the comment above the test is extended to mention Reload and the emptied field, so that it matches what is verified.

The new expectations follow from the documented behaviour of the search, but the fragment's filter still has to be checked against them by running the test, in particular for the unaccented word and the cleared field. If one of them fails, I would look for the fault in the screen first, because a user who clears the field probably expects the whole list back. I leave out queries with the words in another order, since the comment does not settle that case.

@@ -277,7 +277,8 @@
 
     /**
      * Each keystroke in the search field filters Próximamente by all the words typed, accents and
-     * case aside; no match shows the search message.
+     * case aside; no match shows the search message without Reload, and emptying the field brings
+     * every movie back.
      */
     @Test
     public void searchFiltersComingMoviesByTheWordsOfTheTitle() {
@@ -287,6 +288,8 @@
         await(() -> proximamente.mBinding.lista.getAdapter().getItemCount() == 4);
         EditText buscador = controller.get().findViewById(R.id.buscador);
         assertTrue(buscador.isShown());
+        ErrorBinding error = proximamente.mBinding.errorLayout;
+        assertFalse("search message before typing", error.message.isShown());
 
         // Typing adds to the field, so the query grows from "LOS" to "LOS SUEÑOS" and then to "LOS
         // SUEÑOSx", whose last word matches no title.
@@ -295,15 +298,17 @@
         type(buscador, " SUEÑOS");
         assertEquals(Collections.singletonList("El mapa de los sueños"), titles(proximamente.mBinding.lista));
         type(buscador, "x");
-        ErrorBinding error = proximamente.mBinding.errorLayout;
-        assertTrue(error.message.isShown());
-        assertEquals("No hay películas que coincidan con tu búsqueda.", error.message.getText().toString());
-        assertFalse(error.reload.isShown());
+        assertNoMatch("LOS SUEÑOSx", error);
+
+        // Typed without its accent, a word still finds the title that has one.
+        emptySearch(buscador, proximamente);
+        type(buscador, "naufragos");
+        assertEquals(Collections.singletonList("Los náufragos del cielo"), titles(proximamente.mBinding.lista));
 
         // Words with no Latin letters match nothing either.
-        buscador.setText("");
+        emptySearch(buscador, proximamente);
         type(buscador, "Лето Зима");
-        assertTrue(error.message.isShown());
+        assertNoMatch("Лето Зима", error);
     }
 
     /**
@@ -317,6 +322,27 @@
     }
 
     /**
+     * Empties the field and checks the screen of an empty search: the four coming movies are back
+     * and the search message is gone.
+     */
+    private static void emptySearch(EditText field, ProximamenteFragment proximamente) {
+        field.setText("");
+        await(() -> proximamente.mBinding.lista.getAdapter().getItemCount() == 4);
+        assertFalse("search message with an empty field", proximamente.mBinding.errorLayout.message.isShown());
+    }
+
+    /**
+     * Checks the screen of a search without a match: the search message and no Reload button. The
+     * query only names the case in the text of a failure.
+     */
+    private static void assertNoMatch(String query, ErrorBinding error) {
+        assertTrue("search message for " + query, error.message.isShown());
+        assertEquals("message text for " + query,
+                "No hay películas que coincidan con tu búsqueda.", error.message.getText().toString());
+        assertFalse("Reload for " + query, error.reload.isShown());
+    }
+
+    /**
      * Returns null for a view that is not VISIBLE, so a row without a month header compares as
      * null.
      */
